The correlate tests never exercise the all-real path. The cross-format test covers complex by complex, complex by real and real by complex, and /NORMALIZE is checked only with complex files. That leaves real signal by real impulse, probably the most common use, with no exact-value check. It also leaves the real normalized output with no check that it reaches 1 at a matching lag and stays within magnitude 1. A regression that touched only the real code path would go unnoticed. Both real-only cases should be covered, including a transfer length that splits lags across transfers.

Today testComplex loops over three signal and impulse pairs: "sig imp", "sig real" and "rsig imp". The files rsig (the first 100 floats of s, written as SF) and real (the first 8 floats of h, written as SF) already exist, so pairing them costs no new input. The real-by-real combination is simply absent from the list. The loop body also assumes a complex result throughout. It asserts a length of 2*107 and indexes v[2*p] and v[2*p+1], so the fourth pair cannot just be appended as things stand.

The reference arithmetic inside the loop already handles a real side. The hi and si terms become 0 when complexImp and complexSig are false, so re reduces to the sum of sr*hr and im to zero. Only the shape of the output differs. The testComplex Javadoc says real by complex gives a complex output, which suggests the output is complex whenever either side is. Real by real should then come back as a plain real file of 107 points, and read returns that as 107 floats rather than 214.

I will add "rsig real" to the pair list and derive a complexOut flag from complexSig || complexImp. The expected float count becomes (complexOut ? 2 : 1)*107. For complex outputs the two existing assertions stay exactly as they are. For the real output a single assertion compares re with v[p], using the same 1e-4 tolerance. I won't assert im in the real case. It is identically zero by construction from the zero si and hi, so checking it tests nothing about correlate. The Javadoc of testComplex lists the combinations, so it gains the real-by-real clause, and a short comment explains where complexOut comes from.

Here is a concrete value under the new lines. For "rsig real" at p = 0, only k = 7 gives q = 0 inside the signal. The expected value is s[0]*h[7], which is sin(0)*cos(3.5) = 0, and it is compared with v[0]. At p = 7, k runs from 0 to 7 with q = k, so the expected value is the sum of s[k]*h[k] for k from 0 to 7. That matches lag 0 sitting at output point 7 for an 8-point impulse. With /TL=37, points 37 and 74 of the signal start new transfers, and several lags straddle them, just as in the complex pairs.

For normalization I will add testNormalizeReal alongside testNormalizeComplex, built the same way in real form. It uses 100 seeded Gaussian samples as the signal. The impulse is h[i] = sin(0.7*i*i) + 0.5 over 8 points, and samples 50 to 57 are overwritten with 3*h[i] + 1. The complex test already expects 1+0i for a scaled and offset copy, so the normalization presumably removes the mean and divides by both standard deviations. A real copy scaled by 3 and shifted by 1 should then give exactly 1 at lag 50, which is output point 57. Every output should stay under magnitude 1, with the same 1.0001 slack the complex test allows.

I considered folding the real case into testNormalizeComplex through another pair loop. The two tests differ in buffer sizes, noise layout and how the magnitude is taken. Math.hypot of an interleaved pair becomes Math.abs of a single float. A loop would need conditionals at almost every line, so a separate method reads more clearly and keeps the complex test as it is. The seed 7 is reused for repeatability. Since the real buffer has half as many values, the noise differs from the complex test, which doesn't matter.

There are a few edge cases to pin down. The output length for the real normalized file must be 107, not 214. That catches an implementation that wrongly promotes real input to complex under /NORMALIZE. The 1e-4 tolerance on the peak is the same as the complex test uses. The pattern is 8 samples long, and 8 points give a stable enough variance for float accumulation to land well within 1e-4. The bound check runs over all 107 points, including the edge lags where fewer than 8 samples overlap, and those are the likeliest places for a normalization to divide by a bad partial variance.

Nothing outside the test methods changes. The write helper already takes the format string and derives the point count from its first letter, so SF inputs need no help. No existing assertion is loosened. The three original pairs keep their exact complex checks, and testNormalizeComplex stays as it is.

@@ -47,8 +47,8 @@
 
   /**
    * Complex by complex gives the complex sum of in[j+k]*conj(imp[k]), complex by real the sum of
-   * in[j+k]*imp[k], real by complex a complex output of in[j+k]*conj(imp[k]), also across
-   * transfers (/TL=37).
+   * in[j+k]*imp[k], real by complex a complex output of in[j+k]*conj(imp[k]), and real by real a
+   * real output of in[j+k]*imp[k], also across transfers (/TL=37).
    */
   public void testComplex() throws Exception {
     String d = Files.createTempDirectory("correlate").toString() + File.separator;
@@ -61,14 +61,16 @@
     // signal the first 100.
     write(d + "real", "SF", java.util.Arrays.copyOf(h, 8));
     write(d + "rsig", "SF", java.util.Arrays.copyOf(s, 100));
-    for (String pair : new String[] {"sig imp", "sig real", "rsig imp"}) {
+    for (String pair : new String[] {"sig imp", "sig real", "rsig imp", "rsig real"}) {
       String sig = pair.split(" ")[0], imp = pair.split(" ")[1];
       boolean complexSig = sig.equals("sig"), complexImp = imp.equals("imp");
+      // Only real by real gives a real output; a complex side on either input makes it complex.
+      boolean complexOut = complexSig || complexImp;
       // A transfer length of 37 does not divide 100 evenly, so some lags straddle a transfer
       // boundary.
       assertEquals(0, Shell.run(getMidas(), "correlate/TL=37 IN=" + d + sig + " IMPULSE=" + d + imp + " OUT=" + d + "out" + sig + imp));
       float[] v = read(new DataFile(getMidas(), d + "out" + sig + imp));
-      assertEquals(2*107, v.length);
+      assertEquals((complexOut ? 2 : 1)*107, v.length);
       for (int p = 0; p < 107; p++) {
         double re = 0, im = 0;
         for (int k = 0; k < 8; k++) {
@@ -83,8 +85,13 @@
           re += sr*hr + si*hi;
           im += si*hr - sr*hi;
         }
-        assertEquals(pair + " re " + p, re, v[2*p], 1e-4);
-        assertEquals(pair + " im " + p, im, v[2*p+1], 1e-4);
+        if (complexOut) {
+          assertEquals(pair + " re " + p, re, v[2*p], 1e-4);
+          assertEquals(pair + " im " + p, im, v[2*p+1], 1e-4);
+        } else {
+          // A real output holds one float per point; im is zero by construction here.
+          assertEquals(pair + " " + p, re, v[p], 1e-4);
+        }
       }
     }
   }
@@ -114,6 +121,29 @@
       assertTrue("point " + p, Math.hypot(v[2*p], v[2*p+1]) < 1.0001);
   }
 
+  /**
+   * /NORMALIZE with real files: a scaled and offset copy of the pattern, buried in real noise at
+   * sample 50, gives the normalized value 1 at its lag, and no output exceeds magnitude 1.
+   */
+  public void testNormalizeReal() throws Exception {
+    String d = Files.createTempDirectory("correlate").toString() + File.separator;
+    java.util.Random r = new java.util.Random(7);
+    float[] s = new float[100], h = new float[8];
+    for (int i = 0; i < h.length; i++) h[i] = (float)Math.sin(0.7*i*i) + 0.5f;
+    for (int i = 0; i < s.length; i++) s[i] = (float)r.nextGaussian();
+    // Samples 50 to 57 get the pattern times 3, plus 1.
+    for (int i = 0; i < h.length; i++) s[50+i] = 3*h[i] + 1;
+    write(d + "sig", "SF", s);
+    write(d + "imp", "SF", h);
+    assertEquals(0, Shell.run(getMidas(), "correlate/NORMALIZE/TL=37 IN=" + d + "sig IMPULSE=" + d + "imp OUT=" + d + "out"));
+    float[] v = read(new DataFile(getMidas(), d + "out"));
+    assertEquals(107, v.length);
+    // Lag 50 is output point 50+7=57.
+    assertEquals(1.0, v[57], 1e-4);
+    for (int p = 0; p < 107; p++)
+      assertTrue("point " + p, Math.abs(v[p]) < 1.0001);
+  }
+
   private void write(String name, String format, float[] v) {
     DataFile f = new DataFile(getMidas(), name, "1000", format, 2);
     f.setXDelta(0.5);
